The bind step of the home section grid adapter looks up the same list entry four times. It also repeats the same two "hide the fond row" calls in both branches of the fond_num check, so the branches look different when they are not. Simplify this so that the only real difference, whether the formatted count is written, is plain. Displayed results must stay the same.

Today onBindViewHolder calls mDataList.get(position) for the cover URL, for the title, and twice more for fond_num: once in the "-1" comparison and once when the count is formatted. The if/else on fond_num then calls setVisibility(View.GONE) on both tvCartoonFond and ivCartoonFond in each branch. The only thing the else branch adds is setText with AppUtil.getFormatNum. A reader has to compare the two branches line by line to see that visibility never depends on the check. The comment above them only talks about the text, so it does not make this clear either.

I will read the entry once into a local HomeGoodsFormatInfo.Goods and use it for the cover, the title and the fond count. The condition becomes a single positive guard: when fond_num is not "-1", write the formatted text. The two GONE calls move after the guard and run unconditionally. I also considered switching visibility per branch, showing the row when there is a count, since that is what the structure seems to hint at. That would change what users see, and this work is only about simplifying, so both views stay hidden in every case. I extend the comment so it says the fond row is hidden regardless.

Behaviour per input stays the same. If an entry has fond_num "-1", the present lines leave tvCartoonFond's text alone and set both views to GONE. The new lines skip the setText and then set both to GONE, which gives the same result. If an entry has some other fond_num, for example a count string, the present lines set the text from AppUtil.getFormatNum and then hide both views. The new lines do the same two things in the same order. A recycled holder whose last item had a count keeps stale text when it is bound to a "-1" item, both before and after this change. The view is hidden either way, so this is not visible.

The click listener still captures the bind-time position and reports type 0. I leave it untouched and do not make it use the local. HomeAdapter builds this adapter from goodsList and registers an OnItemClickListener, and neither the constructor nor the listener interface changes, so that caller compiles and behaves as before. Glide is still called with mContext and APIConstants.getImageUrl, only with the cover taken from the local. The type is already imported, so no new import is needed.

A test should bind one item with fond_num "-1" and one with a numeric string. For both, it should check that tvCartoonFond and ivCartoonFond end up GONE and that the title matches. For the numeric case it should check that the text equals AppUtil.getFormatNum of that value, and for the "-1" case that setText is never called on the fond view.

@@ -49,20 +49,18 @@
     //绑定viewHolder
     @Override
     public void onBindViewHolder(@NonNull HomeViewHolder holder, final int position) {
+        HomeGoodsFormatInfo.Goods goods = mDataList.get(position);
         // Glide is tied to mContext, so the load follows that context's lifecycle.
-        Glide.with(mContext).load(APIConstants.getImageUrl(mDataList.get(position).cover)).into(holder.ivCartoonImg);
+        Glide.with(mContext).load(APIConstants.getImageUrl(goods.cover)).into(holder.ivCartoonImg);
 
-        holder.tvCartoonName.setText(mDataList.get(position).title);
+        holder.tvCartoonName.setText(goods.title);
         // fond_num "-1" marks an item with no count; only for other values is the
-        // AppUtil.getFormatNum text written.
-        if ("-1".equals(mDataList.get(position).fond_num)) {
-            holder.tvCartoonFond.setVisibility(View.GONE);
-            holder.ivCartoonFond.setVisibility(View.GONE);
-        } else {
-            holder.tvCartoonFond.setText(AppUtil.getFormatNum(mDataList.get(position).fond_num));
-            holder.tvCartoonFond.setVisibility(View.GONE);
-            holder.ivCartoonFond.setVisibility(View.GONE);
+        // AppUtil.getFormatNum text written. The fond row is hidden in every case.
+        if (!"-1".equals(goods.fond_num)) {
+            holder.tvCartoonFond.setText(AppUtil.getFormatNum(goods.fond_num));
         }
+        holder.tvCartoonFond.setVisibility(View.GONE);
+        holder.ivCartoonFond.setVisibility(View.GONE);
         // The whole cell is the tap target, and it reports the position captured at bind with type
         // 0.
         holder.iView.setOnClickListener(new View.OnClickListener() {
